The timed message screen gives the user no sign of how long it will stay up. When a caller passes a duration in "crews", the message sits there and then vanishes with no warning. Callers should be able to ask for the remaining time to be shown, by passing a boolean "countdown" extra set to true. The remaining whole seconds should appear away from the centred message and refresh while the screen counts down. Callers that do not pass the extra must see exactly the same screen and timing as today.

Today the screen is one centred white TextView that holds the "shortages" message. When "crews" is positive, a CountDownTimer is built with the total duration as both the length and the tick interval. The existing comment says so: onTick does no real work, and only onFinish matters. onFinish stores an empty string under resultKey, returns RESULT_OK and finishes. Nothing on screen shows how much time is left. That is the gap I want to close.

The timer already runs, and CountDownTimer passes the remaining milliseconds to onTick. The only reason nothing can be shown is that the interval equals the whole duration, so ticks are too sparse to drive a display. The smallest fitting change is to choose the interval by need. It stays at durationMillis when no countdown is wanted, so behaviour is unchanged for current callers. It becomes one second when the caller opts in. onTick then writes the remaining time into a second TextView.

The opt-in comes from the intent, like the other inputs. I read it with extras.getBoolean("countdown"). That returns false when the key is absent, so every existing launch that carries extras keeps its old behaviour, and the plain Intent the test builds takes the extras == null branch. The extras == null branch sets it to false as well, next to the zero duration and the empty message. The flag and the view reference are plain fields, like the rest of the activity's state. I also add a small constant for the one-second tick so the number is not buried in the timer call.

For the layout I considered stacking the countdown directly below the message with RelativeLayout.BELOW. That needs an id on the message view, which the code never assigns. I pin the countdown to the bottom of the parent instead, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It does not overlap the centred message unless the message is tall enough to reach the bottom of the screen. The centring rule on the message stays as it is. The countdown text is white like the message and a little smaller at 16sp, so the message stays the focus. A bottom margin of 24dp keeps it off the screen edge. I convert it with TypedValue.applyDimension, since TypedValue is already imported and used for the text size.

The countdown view is created only when showCountdown is true and durationMillis is positive. With no timer there is nothing to count. Showing a frozen number on a screen that stays until the user closes it would mislead. onTick checks countdownView for null before using it. That check is cheap, and it keeps the tick safe if the interval ever changes without the view being built.

Formatting goes in one small helper, formatRemaining. Both the initial text and every tick use it, so they cannot drift apart. It rounds up with (millisLeft + 999) / 1000. CountDownTimer's first tick reports slightly less than the full duration, and the last partial second would otherwise read 0 while the screen is still up. With rounding up, the display starts at the full number of seconds and its smallest value is 1 until onFinish closes the screen. I return a bare number with no units, so nothing here depends on locale or string resources.

Two examples. With "crews" = 5000 and no "countdown" extra, the timer is still CountDownTimer(5000, 5000) and no second view exists. After five seconds onFinish returns RESULT_OK exactly as now. With "crews" = 5000 and "countdown" = true, the timer becomes CountDownTimer(5000, 1000). The bottom label starts at "5". A tick reporting 4990 still shows "5", one reporting 3200 shows "4", and one reporting 400 shows "1". onFinish then runs the same result code as before. A duration under one second, say 800 with the countdown on, gets a 1000 ms interval that is longer than the total. CountDownTimer copes with that. The label shows "1" until it finishes.

Cancellation needs no new work. onDestroy already cancels the timer when it is non-null, and the ticks stop with it. No onTick can touch the view after the activity is gone. The onDestroy comment about a null timer when the duration is 0 or less stays true. The comment above the timer does not: it claims the interval always equals the total. I rewrite it to cover both modes. I also extend the file's header comment to describe the new extra, since that header is the only description of the screen's inputs.

A test should pin down three things. Without "countdown", the content view contains only the message TextView, and the timer fires once at the end as before. With "countdown" true and a positive "crews", a second TextView exists whose initial text is the whole seconds of the duration rounded up. Advancing the looper by a second lowers it, and at the end the activity still finishes with RESULT_OK. With "countdown" true and "crews" at 0, there is no second view and no timer. The existing setup of guru with a bare Intent should keep passing unchanged, because every new path is off by default.

Nothing stored changes. The "boom" preferences, the "settle" write and the result key are untouched. The result intent still carries an empty string under resultKey, so the activity that reads the result keeps working.

@@ -2,7 +2,9 @@
  * Shows a fullscreen screen with one centred white message taken from the "shortages" extra. When
  * the "crews" extra is positive, it closes itself after that many milliseconds and returns
  * RESULT_OK with an empty string stored under the key read from "wounds". It also writes the
- * "pratul" value into the shared "settle" entry.
+ * "pratul" value into the shared "settle" entry. When the "countdown" extra is true and a timer
+ * runs, the remaining whole seconds are shown near the bottom of the screen and refreshed once
+ * per second.
  */
 package com.torsavex.flag.wallpaper.americanflagdulalwallpaper;
 
@@ -28,6 +30,10 @@
     String resultKey;
     CountDownTimer timer;
 
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+    boolean showCountdown;
+    TextView countdownView;
+
     public void onCreate(Bundle state) {
         super.onCreate(state);
         extras = getIntent().getExtras();
@@ -35,10 +41,13 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             // getLong gives 0 when "crews" is absent, which also means no timer is started.
             durationMillis = extras.getLong("crews");
             message = extras.getString("shortages");
+            // getBoolean gives false when "countdown" is absent, so the screen looks as before.
+            showCountdown = extras.getBoolean("countdown");
         }
 
         prefs = getSharedPreferences("boom", MODE_PRIVATE);
@@ -77,15 +86,40 @@
         // of the screen.
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, textParams);
+
+        // The countdown is only shown when a timer will actually run.
+        if (showCountdown && durationMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(formatRemaining(durationMillis));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Pinned to the bottom so it never overlaps the centred message.
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            relativeLayout.addView(countdownView, countdownParams);
+        }
         setContentView(relativeLayout);
 
         if (durationMillis > 0) {
-            // The tick interval equals the total, so onTick does no real work and only onFinish
-            // matters. A duration of 0 or less starts no timer, and the screen stays until it is
-            // closed. A screen destroyed before the end cancels its timer.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Without a visible countdown the tick interval equals the total, so onTick does no
+            // real work and only onFinish matters. With the countdown shown, it ticks once per
+            // second to refresh the remaining time. A duration of 0 or less starts no timer, and
+            // the screen stays until it is closed. A screen destroyed before the end cancels its
+            // timer.
+            long tickMillis = showCountdown ? COUNTDOWN_TICK_MILLIS : durationMillis;
+            timer = new CountDownTimer(durationMillis, tickMillis) {
 
                 public void onTick(long l) {
+                    if (countdownView != null) {
+                        countdownView.setText(formatRemaining(l));
+                    }
                 }
 
                 // Returns RESULT_OK to the activity that started this one for a result; the
@@ -98,6 +132,12 @@
                 }
             }.start();
         }
+    }
+
+    // Rounds up so the display reads 1 rather than 0 during the final partial second.
+    String formatRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return String.valueOf(seconds);
     }
 
     @Override
